The questionnaire's plan result screen always tells the user that their chance of losing fat is above 87%, whatever their answers were, because the figure is fixed in the headline. Let whoever opens the screen supply the figure as an optional Int intent extra named "successRate". The headline should show that percentage with the same highlight colour and size that 87% has now. If the extra is missing, or its value is outside 1 to 99, the headline must still read 87%, so existing ways of opening the screen look exactly as they do today.

The headline in loadSpan is assembled in a SpannableStringBuilder, and the percentage is the literal "87%". That literal is appended once and then measured again with "87%".length in three setSpan calls: the colour span, the 22sp span and the 18sp span for the text after it. The sentence says that the result comes from comparing the user's questionnaire, yet nothing that opens the screen can influence the number. The need is therefore small: one value has to come from outside, and the styling has to follow it.

An Int extra on the intent is the natural carrier. The value belongs to one opening of the screen, and an activity already receives such values through its intent. I could put the figure into the cached result bean instead, but that bean is stored data that other screens probably read, so a new field there would reach much further than a headline. The extra's name is a public constant, EXTRA_SUCCESS_RATE, with the value "successRate", so callers may use either the constant or the plain string. The default of 87 stays private, because no caller needs it.

The range check follows from the wording. The headline says that the probability is above the figure, so 100 would claim more than certainty, and zero or a negative number would say nothing useful. I accept 1 to 99 and fall back to 87 for everything else. Clamping is the other option, but it would turn a bad value such as 120 into a confident 99%, which nobody computed. Falling back gives the headline the screen already shows. A missing extra needs no separate branch, because getIntExtra returns the default that it is given.

The spans are where a careless change would go wrong. If only the appended text changed and the three "87%".length expressions stayed, every two-digit figure would look right by luck, while a one-digit figure would get spans one character too long. I therefore record sp.length just before and just after appending the percentage, as rateStart and rateEnd, and use those two positions in all three calls. This also removes the repeated sums of literal lengths from that part of the method, and the ranges stay tied to the text actually in the builder.

Take an extra of 92. Today it is ignored: the headline shows "87%", with the colour and the 22sp size on positions 23 to 26. With the new lines the headline shows "92%" on the same 23 to 26, since the two pieces before it have lengths 2 and 21. With an extra of 5, the text is "5%", rateStart is 23 and rateEnd is 25, so the closing 18sp text begins at 25. With 120, or with no extra at all, the text is "87%" and the positions are the same as now.

Existing callers are not affected. The tests OlderCustomisationTest and PersonalisationTest only wait for CustomizedPlanActivity to come to the front by its class, and the class name does not change. Any code that opens the screen without the extra gets the same characters, the same colour and the same sizes. No stored data changes, and the extra is only read while the title is built.

Two comments have to change with the code. The one at the top of loadSpan lists fixed positions, which hold only for a two-digit figure, so it should say that they describe the default and mention where a one-digit figure ends. The one above the colour span names the 23 to 26 range and "87%", so it should speak of the recorded positions instead. The file header should also describe the extra and its fallback, because that is where a reader looks for how the screen behaves.

A test should open the activity with no extra, and with 5, 92, 0, 99, 100 and 120, and compare the title text each time: 5, 92 and 99 appear as given, and the others read 87%. For 5 it should also check that the colour span and the 22sp span both cover exactly "5%", and that the last 18sp span starts directly after it. That case is the most valuable one, because it is the only length that differs from the default.

@@ -5,6 +5,9 @@
  * on the cached CustomizedResultBean, saves it back and opens the /app/FCustomizedPlanGif route. A
  * "questionnaire_finish" string posted on EventBus closes the screen; the subscription lasts from
  * initView until onDestroy.
+ *
+ * The optional Int extra "successRate" sets the percentage in the headline. Without it, or with a
+ * value outside 1 to 99, the headline shows 87%.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -44,6 +47,13 @@
         R.layout.fragment_customized_plan
     ) {
 
+    companion object {
+        /** Optional Int extra: the percentage shown in the headline, from 1 to 99. */
+        const val EXTRA_SUCCESS_RATE = "successRate"
+
+        private const val DEFAULT_SUCCESS_RATE = 87
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
 
@@ -82,9 +92,9 @@
      */
     private fun loadSpan() {
         // Builds the title piece by piece, and each span's range comes from the lengths of the
-        // pieces already appended. With lengths 2, 21 and 3, characters 0 to 2 are transparent, 2
-        // to 23 are 18sp, "87%" at 23 to 26 gets the hex color and 22sp, and 26 to the end is
-        // 18sp.
+        // pieces already appended. With the default rate the lengths are 2, 21 and 3: characters 0
+        // to 2 are transparent, 2 to 23 are 18sp, "87%" at 23 to 26 gets the hex color and 22sp,
+        // and 26 to the end is 18sp. A one-digit rate ends at 25, so the last piece starts there.
         val tvTitle = mBinding.tvTitle
         val sp = SpannableStringBuilder()
         sp.append("我们")
@@ -98,34 +108,46 @@
             "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sp.append("87%")
-        // The color span and the size span on the next step cover the same 23 to 26 range, so both
-        // apply only to "87%".
+        val rateStart = sp.length
+        sp.append(successRateText())
+        val rateEnd = sp.length
+        // The color span and the size span on the next step cover the same rateStart to rateEnd
+        // range, so both apply only to the percentage.
         sp.setSpan(
             ForegroundColorSpan(
                 ColorUtils.string2Int("#FFA910")
             ),
-            "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length,
-            "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length + "87%".length,
+            rateStart,
+            rateEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         sp.setSpan(
             AbsoluteSizeSpan(ConvertUtils.sp2px(22f)),
-            "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length,
-            "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length + "87%".length,
+            rateStart,
+            rateEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         sp.append("的用户，\n成功就在眼前。")
         sp.setSpan(
             AbsoluteSizeSpan(ConvertUtils.sp2px(18f)),
-            "我们".length + "通过对你的问卷进行对比，\n顺利减脂概率超过".length + "87%".length,
+            rateEnd,
             sp.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // SpannedString takes an immutable copy, so later changes to sp would not reach the view.
         tvTitle.text = SpannedString(sp)
+    }
+
+    /**
+     * 读取标题中的百分比，缺省或超出 1 到 99 时使用默认值
+     */
+    private fun successRateText(): String {
+        val rate = intent.getIntExtra(EXTRA_SUCCESS_RATE, DEFAULT_SUCCESS_RATE)
+        // The headline says "above" this figure, so 100 and more would make no sense.
+        val shownRate = if (rate in 1..99) rate else DEFAULT_SUCCESS_RATE
+        return "$shownRate%"
     }
 
     private fun loadGif(drawableId: Int) {
